A switch menu item loses its value text when it is toggled. If the off text is enabled but the on text is not, the off text replaces the caller's value while the item is off. Switching it back on leaves that off text showing: the caller's value is never put back. The two value setters also disagree. While unchecked, setValueText shows the off text only when the off text is enabled, but setValueRes always shows the off text. The value the caller set should come back whenever the current state has no on or off text of its own.

The item has two optional texts that follow the check state. When `onTextEnabled` is set, `onTextRes` is shown while checked. When `offTextEnabled` is set, `offTextRes` is shown while unchecked. Callers also set the value through `setValueRes` or `setValueText`, for example a count of unresolved items. `updateText` runs after every check change, from `onCheckedChanged`, from `setOverlayVisible` and when a flag or resource changes. It only ever writes the on or off text. When the current state has no override, it writes nothing and leaves whatever was shown before.

That is where the value gets lost. The setters do not store what they were given; they pass it to the base class or swap it for the off text. Take an item with off text enabled and on text disabled, which is what `setOffTextRes` produces on its own. While unchecked, `setValueText("3 issues")` shows the off text. When the user turns the switch on, `updateText` sees the item checked, finds `onTextEnabled` false and does nothing. The off text stays on a checked switch until some caller happens to set the value again. The same happens in reverse with `setTextFlags`. Enabling the on text and then disabling it leaves the on text showing for good.

The second problem is in `setValueRes`. While unchecked it ignores `textId` and shows `offTextRes` even when `offTextEnabled` is false. `setValueText` checks the flag for the same case. So with no flags set, an unchecked item given `setValueRes(x)` shows the default switch-off string, but given the same text through `setValueText` it shows that text. For the restoring to work, there must be one clear rule for when the caller's value is on screen. I make `setValueRes` follow the rule `setValueText` already uses. This changes what callers see in one case only: an unchecked item with the off text disabled now shows the resource it was given instead of `offTextRes`.

The fix is to remember the last requested value. I keep two private fields, a resource id and a text. Each setter fills its own field and clears the other, so only the most recent kind of request is restored. A private helper shows the remembered value: the text if there is one, otherwise the resource if it is non-zero, otherwise nothing. `updateText` calls this helper in the branches where it does nothing today, that is checked without on text and unchecked without off text. The explicit setters keep their present precedence. A value set while checked is still shown even when on text is enabled, because that is how `setValueText` and `setValueRes` behave today for the checked state. Only the state-change path decides between override text and remembered value.

I considered reading the current text back from the view before overwriting it with the off text. That would depend on how the base class stores and formats the value, which I would have to check. It would also break if `updateText` runs twice in a row with the override already showing. Storing the request in this class avoids both problems. Another option is to drop the replacement in the setters and let `updateText` decide everything. But that would change what an explicit setter call shows while checked with on text enabled, which callers probably rely on, so I leave that precedence alone.

The helper calls the base `setValueRes` and `setValueText` through `super`, not the overridden methods. Otherwise restoring the value would overwrite the remembered fields and run the off-text replacement again. `updateText` already uses `super.setValueRes` for the same reason.

Now the edge cases. If nothing was ever requested, the resource is 0 and the text null, so the helper does nothing and the old behaviour stays. If a caller passes null to `setValueText`, the base still receives null as before, and a later restore does nothing. `onCheckedChanged` calls `updateText` even for suppressed changes. Restoring there is correct, because `setOverlayVisible` is exactly where a programmatic check change should bring the right text back. If `super.applyDescriptor` sets the value through the overridden setters, that value is remembered too, and the following `setOverlayVisible` and `setTextFlags` pick it up.

Two examples. First, off text enabled, on text disabled, unchecked, then `setValueText("3 issues")` and a toggle on. Today the off text stays on screen. After the fix, `updateText` restores "3 issues". Toggling off again shows the off text, as before. Second, no flags, unchecked, then `setValueRes(R.string.x)`. Today the screen shows `R.string.switchOffValue`; after the fix it shows `R.string.x`. With off text enabled, the same call still shows `offTextRes`.

A test should set a value while unchecked with only off text enabled, toggle the switch on, and expect the value back. It should check that `setTextFlags(true, false)` followed by `setTextFlags(false, false)` while checked brings the requested value back. It should check that a `setValueText` after a `setValueRes` wins on restore, and the reverse. It should check that `setValueRes` while unchecked shows the off text only when the off text is enabled. It should also check that an item that never had a value set still behaves as today when toggled.

@@ -21,6 +21,10 @@
 	private int onTextRes = R.string.switchOnValue;
 	private boolean onTextEnabled = false;
 	private boolean offTextEnabled = false;
+
+	// Last value the caller asked for; shown whenever the current state has no on / off text.
+	private int requestedValueRes = 0;
+	private String requestedValueText = null;
 
 	@Override
 	public void bindViews(final View view) {
@@ -123,8 +127,12 @@
 
 	@Override
 	public void setValueRes(final int textId) {
-		// While unchecked, textId is ignored and the off text is shown.
-		if (checkBox.isChecked()) {
+		// Remembered so it can be shown again when the switch state changes.
+		requestedValueRes = textId;
+		requestedValueText = null;
+
+		// While unchecked with off text enabled, textId is replaced by the off text.
+		if (checkBox.isChecked() || !offTextEnabled) {
 			super.setValueRes(textId);
 		} else {
 			super.setValueRes(offTextRes);
@@ -142,25 +150,29 @@
 		if (checkBox.isChecked()) {
 			if (onTextEnabled) {
 				super.setValueRes(onTextRes);
+			} else {
+				showRequestedValue();
 			}
 		} else {
 			if (offTextEnabled) {
 				super.setValueRes(offTextRes);
+			} else {
+				showRequestedValue();
 			}
 		}
 	}
 
 	@Override
 	public void setValueText(final String text) {
+		// Remembered so it can be shown again when the switch state changes.
+		requestedValueText = text;
+		requestedValueRes = 0;
+
 		// While unchecked with off text enabled, the given text is replaced by the off text.
-		if (checkBox.isChecked()) {
+		if (checkBox.isChecked() || !offTextEnabled) {
 			super.setValueText(text);
 		} else {
-			if (offTextEnabled) {
-				super.setValueText(ResourceText.getString(offTextRes));
-			} else {
-				super.setValueText(text);
-			}
+			super.setValueText(ResourceText.getString(offTextRes));
 		}
 	}
 
@@ -188,6 +200,17 @@
 		offTextEnabled = true;
 
 		updateText();
+	}
+
+	/**
+	 * Shows the value last given to setValueRes or setValueText, if any.
+	 */
+	private void showRequestedValue() {
+		if (requestedValueText != null) {
+			super.setValueText(requestedValueText);
+		} else if (requestedValueRes != 0) {
+			super.setValueRes(requestedValueRes);
+		}
 	}
 
 	public boolean isChecked() {
